At startup the app fires a dozen configuration requests one after another and then has no way of knowing when they have all answered or which ones failed. Every fetch returns nothing and most failures are only logged, so a screen that needs fresh menus, theme or feed filters can only read preferences and hope they are already up to date. We want one call that starts the whole startup set, stores every result exactly as today, and tells the caller once everything has answered, listing the requests that failed. The existing per-item fetch methods must keep working unchanged.

Today each public instance method here builds at most one request through ApiExecutor with an anonymous ResponseCallback. On success it serialises the body with Gson and writes it into PrefUtils, except that getHappinessValue stores a flag, fetchAppVersion stores version strings and updateFCMToken only logs. On failure it usually just logs; fetchAppVersion hands the error to RestClient.handleErrorResponse, and getHappinessValue stores false. None of these methods return anything and none accept anything from the caller, so the only traces of a request are the preference it may or may not have touched, the log lines, fetchAppVersion's broadcast and whatever the shared error handler does.

The startup flow calls twelve of these in a row: fetchFeedFilter, fetchMenu, getReportAbuseList, fetchFeedScreenFields, fetchAppVersion, getHappinessValue, fetchHappinessConfig, fetchUserDetails, fetchThemeConfig, fetchWidgetConfig, updateFCMToken and fetchUserConfig. The requests are asynchronous and unordered. That is the gap: the code that starts them cannot wait for them, cannot tell a stale preference from a fresh one, and cannot learn that, say, the menu request failed and the stored menu is the old one. The class header says it plainly: nothing is returned, so callers read PrefUtils afterwards.

I want a batch entry point on the shared instance that starts the same twelve requests in the same order and calls a listener exactly once, after the last one has answered, passing the request types whose onFailed ran. For completion to be known, every callback that belongs to a batch has to report back. The simplest way to get that without disturbing the existing methods is to give each fetch method a private overload that takes a per-run tracker. The public no-argument method delegates with null, and the batch method passes its own tracker. The stores, logs, broadcast and error handling stay word for word inside the private overload. Each callback ends with a call to a small static helper that does nothing when the tracker is null.

I considered keeping a counter and a listener as fields on the singleton instead of passing a tracker around. That breaks as soon as two runs overlap, or when a single method is called on its own while a run is in flight, because the stray callback would count against the run. The instance is already shared and its activity can be swapped by any getInstance call with a non-null activity, so piling more mutable state onto it is the wrong direction. A tracker object per run keeps runs independent, and plain single calls never touch any counter.

I also looked at wrapping ResponseCallback generically so the bodies would not need touching. Its full contract is defined elsewhere and may carry more than the two methods used here, so a generic delegating wrapper is a guess I would rather not make. One explicit finish call at the end of each onSuccess and onFailed is easy to read and clearly correct.

The tracker is created with the request count before any request starts. That matters if ApiExecutor ever invokes a callback synchronously, for example on an immediate failure: the count is already twelve, so the first answer cannot push it to zero early. The finish method is synchronized. Callbacks probably arrive on the main thread, but the lock costs nothing and removes the question. When the count reaches zero the tracker logs the failed list and hands the listener a copy, so the listener cannot mutate the tracker's own list. A null listener is accepted and only the log line remains.

What counts as failed needs a clear rule. I take failed to mean that onFailed ran. A successful answer with a null or empty body counts as succeeded even where the method deliberately keeps the old value. Examples are fetchMenu with an empty list, fetchHappinessConfig with a null body, and fetchWidgetConfig, which logs success whatever the body. The server answered, and the method's own rules decided what to store. getHappinessValue follows the same rule: its onSuccess reports success whichever branch stored the indicator, and its onFailed still stores false and then reports failure. fetchAppVersion's onFailed still goes to RestClient.handleErrorResponse first and reports afterwards, so the shared handler keeps its place.

updateFCMToken is the one method that can skip its request entirely, when the stored token equals the empty string. In a batch that case must still finish, or the run would never complete. I report it as failed, because the server did not receive a token, and the caller probably wants to know that. Outside a batch the method behaves exactly as now and only logs the error. Its javadoc gains a sentence saying this.

Two examples. First, a run where every request answers successfully. Today nothing signals anything. Under the new lines the twelfth callback drops the count from one to zero, and the listener gets an empty list. Second, a run where the user-menu and widget requests fail and the others succeed. Today that leaves two log lines, "Failed update Menu" and "Failed update WidgetConfig" followed by the message, plus two stale preferences nobody can detect. Under the new lines, once all twelve have answered, the listener receives FETCH_USER_MENUS and FETCH_WIDGET_CONFIG in the order their failures arrived.

The batch count is a constant of twelve, with a comment tying it to the calls in the batch method. If someone adds a thirteenth call without raising the constant, the run reports after twelve answers, which is early. If the constant is raised without adding a call, the run never reports. A test should pin the two together by asserting that the listener fires only after the last of the twelve callbacks.

updateSocialAccountsSharingStatus stays out of the batch. It is an update the startup flow does not issue, and it keeps its current form. The header comment also has to change, because the claim that nothing is returned and callers must read PrefUtils afterwards is no longer the whole story. I rewrite it to describe the run reporting, while keeping the statements about the single methods.

One risk still has to be checked: whether ApiExecutor calls one of the two callbacks for every executed request. If it silently drops a request, for instance when the activity is finishing, the affected run never reports. A caller showing a spinner until completion should therefore keep its own timeout. I note this in the listener documentation rather than guessing at ApiExecutor's internals.

Callers are unaffected. Every public no-argument method keeps its name and signature, and the startup sequence calling them one by one compiles and behaves as it does now: same requests, same stores, same logs, same broadcast. The only new public surface is the listener interface and the batch method. The private overloads share names with the public ones but differ in arity, so a call like fetchMenu() resolves exactly as before.

Tests should use a fake executor and cover these cases. The listener fires exactly once, and only after the twelfth callback. The failed list contains exactly the types whose onFailed ran. The empty-token branch reports UPDATE_GCM_ID as failed without any request being made. Callbacks that fire synchronously inside execute do not cause an early report. Two overlapping runs each report on their own. A plain single fetch call reports to nobody.

@@ -3,9 +3,11 @@
  * mostly as Gson JSON strings, for other screens to read. One shared instance keeps the latest
  * activity handed to getInstance and uses it as the context for every request and store. Each
  * fetch method starts at most one asynchronous request through ApiExecutor, with no ordering
- * between methods. Callbacks only write preferences, log or broadcast; most failures just log,
- * while fetchAppVersion uses the shared error handler and getHappinessValue stores false. Nothing
- * is returned, so callers read PrefUtils afterwards.
+ * between methods. Callbacks only write preferences, log or broadcast, and report to a sync run
+ * when they belong to one; most failures just log, while fetchAppVersion uses the shared error
+ * handler and getHappinessValue stores false. The single fetch methods return nothing, so callers
+ * read PrefUtils afterwards; syncAll starts the whole startup set and tells its listener once
+ * every request of the run has answered, with the request types that failed.
  */
 package com.seltemex.android.rnr.user_profile;
 
@@ -36,6 +38,7 @@
 import com.seltemex.android.rnr.util.PrefUtils;
 import com.seltemex.android.rnr.util.api.UserActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,10 +71,86 @@
     }
 
     /**
+     * Told once per syncAll run, after the last of its requests has answered. If a request never
+     * answers, the run never reports, so callers that block the UI on it should keep a timeout.
+     */
+    public interface ConfigSyncListener {
+        /**
+         * @param failedRequests request types whose call failed, in the order they answered;
+         *                       empty when every request succeeded
+         */
+        void onConfigSyncFinished(List<RequestType> failedRequests);
+    }
+
+    /**
+     * Counts the outstanding requests of one syncAll run. The count is fixed before any request
+     * starts, so a callback that answers at once cannot report early.
+     */
+    private static class SyncTracker {
+        private final ConfigSyncListener listener;
+        private final List<RequestType> failedRequests = new ArrayList<RequestType>();
+        private int remaining;
+
+        SyncTracker(int requestCount, ConfigSyncListener listener){
+            this.remaining = requestCount;
+            this.listener = listener;
+        }
+
+        synchronized void finish(RequestType requestType, boolean succeeded){
+            if(!succeeded){
+                failedRequests.add(requestType);
+            }
+            remaining--;
+            if(remaining == 0){
+                Logger.i(TAG, "Config sync finished, failed: " + failedRequests);
+                if(listener != null){
+                    listener.onConfigSyncFinished(new ArrayList<RequestType>(failedRequests));
+                }
+            }
+        }
+    }
+
+    // Number of requests syncAll starts; keep in step with the calls in syncAll.
+    private static final int SYNC_REQUEST_COUNT = 12;
+
+    /**
+     * Starts the same twelve requests the startup flow starts one by one, storing each result
+     * exactly as its single method does, and calls the listener once after the last of them has
+     * answered. A request counts as failed when its onFailed runs; the FCM token update also counts
+     * as failed when no request is sent for it. A successful answer with an empty or null body
+     * counts as succeeded even where the stored value is left unchanged. The listener may be null.
+     */
+    public void syncAll(ConfigSyncListener listener){
+        SyncTracker tracker = new SyncTracker(SYNC_REQUEST_COUNT, listener);
+        fetchFeedFilter(tracker);
+        fetchMenu(tracker);
+        getReportAbuseList(tracker);
+        fetchFeedScreenFields(tracker);
+        fetchAppVersion(tracker);
+        getHappinessValue(tracker);
+        fetchHappinessConfig(tracker);
+        fetchUserDetails(tracker);
+        fetchThemeConfig(tracker);
+        fetchWidgetConfig(tracker);
+        updateFCMToken(tracker);
+        fetchUserConfig(tracker);
+    }
+
+    private static void finish(SyncTracker tracker, RequestType requestType, boolean succeeded){
+        if(tracker != null){
+            tracker.finish(requestType, succeeded);
+        }
+    }
+
+    /**
      * Stores the user details as JSON; a null body leaves the stored value unchanged and a failure
      * only logs.
      */
     public void fetchUserDetails(){
+        fetchUserDetails(null);
+    }
+
+    private void fetchUserDetails(final SyncTracker tracker){
         ApiExecutor.build(activity, RequestType.FETCH_USER_DETAILS, new ResponseCallback<UserDetails>() {
             @Override
             public void onSuccess(UserDetails data, int responseCode) {
@@ -81,11 +160,13 @@
                     PrefUtils.storeUserDetails(activity, userDetailsJson);
                     Logger.i(TAG,"Successfully update fetchUserDetails");
                 }
+                finish(tracker, RequestType.FETCH_USER_DETAILS, true);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 Logger.i(TAG,"Failed update UserDetails"+message);
+                finish(tracker, RequestType.FETCH_USER_DETAILS, false);
             }
         }).execute();
     }
@@ -94,6 +175,10 @@
      * The success line is logged even when the body is null and nothing was stored.
      */
     public void fetchWidgetConfig(){
+        fetchWidgetConfig(null);
+    }
+
+    private void fetchWidgetConfig(final SyncTracker tracker){
         ApiExecutor.build(activity, RequestType.FETCH_WIDGET_CONFIG, new ResponseCallback<ScoreCardLabel >() {
             @Override
             public void onSuccess(ScoreCardLabel data, int responseCode) {
@@ -103,11 +188,13 @@
                     PrefUtils.storeWidgetConfig(activity, widgetConfig);
                 }
                 Logger.i(TAG,"Successfully updated fetchWidgetConfig");
+                finish(tracker, RequestType.FETCH_WIDGET_CONFIG, true);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 Logger.i(TAG,"Failed update WidgetConfig"+errorMessage);
+                finish(tracker, RequestType.FETCH_WIDGET_CONFIG, false);
             }
         }).execute();
     }
@@ -117,6 +204,10 @@
      * Only a non-empty menu list is stored, so an empty response keeps the previously stored menu.
      */
     public void fetchMenu(){
+        fetchMenu(null);
+    }
+
+    private void fetchMenu(final SyncTracker tracker){
         ApiExecutor.build(activity, RequestType.FETCH_USER_MENUS, new ResponseCallback<List<UserMenu>>() {
             @Override
             public void onSuccess(List<UserMenu> data, int responseCode) {
@@ -128,11 +219,13 @@
                 } else {
                     Logger.e(TAG, "user menus list is blank");
                 }
+                finish(tracker, RequestType.FETCH_USER_MENUS, true);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 Logger.i(TAG,"Failed update Menu"+message);
+                finish(tracker, RequestType.FETCH_USER_MENUS, false);
             }
         }).execute();
     }
@@ -141,6 +234,10 @@
      * A null body keeps the previous happiness config and logs an error.
      */
     public void fetchHappinessConfig(){
+        fetchHappinessConfig(null);
+    }
+
+    private void fetchHappinessConfig(final SyncTracker tracker){
         ApiExecutor.build(activity, RequestType.GET_COMPANY_HAPPINESS_CONFIG, new ResponseCallback<HappinessConfig>() {
             @Override
             public void onSuccess(HappinessConfig data, int responseCode) {
@@ -152,11 +249,13 @@
                 } else {
                     Logger.e(TAG, "Happiness Config is blank");
                 }
+                finish(tracker, RequestType.GET_COMPANY_HAPPINESS_CONFIG, true);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 Logger.i(TAG,"Failed update HappinessConfig"+message);
+                finish(tracker, RequestType.GET_COMPANY_HAPPINESS_CONFIG, false);
             }
         }).execute();
     }
@@ -167,6 +266,10 @@
      * so every completed request leaves a definite value behind.
      */
     public void getHappinessValue(){
+        getHappinessValue(null);
+    }
+
+    private void getHappinessValue(final SyncTracker tracker){
         ApiExecutor.build(activity, RequestType.GET_COMPANY_HAPPINESS_WIDGET,
                 new ResponseCallback<HappinessSubmissionStatus>() {
                     @Override
@@ -181,11 +284,13 @@
                         } else {
                             PrefUtils.storeUserActiveIndicator(activity, false);
                         }
+                        finish(tracker, RequestType.GET_COMPANY_HAPPINESS_WIDGET, true);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
                         PrefUtils.storeUserActiveIndicator(activity, false);
+                        finish(tracker, RequestType.GET_COMPANY_HAPPINESS_WIDGET, false);
                     }
                 }).execute();
     }
@@ -194,6 +299,10 @@
      * Stores the user config as JSON; a null body or failure leaves the old value.
      */
     public void fetchUserConfig(){
+        fetchUserConfig(null);
+    }
+
+    private void fetchUserConfig(final SyncTracker tracker){
         ApiExecutor.build(activity, RequestType.USER_CONFIG, new ResponseCallback<UserConfig>() {
             @Override
             public void onSuccess(UserConfig data, int responseCode) {
@@ -203,11 +312,13 @@
                     PrefUtils.storeUserConfig(activity, userConfig);
                     Logger.i(TAG,"Successfully update fetchUserConfig");
                 }
+                finish(tracker, RequestType.USER_CONFIG, true);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 Logger.i(TAG,"Failed update UserConfig"+message);
+                finish(tracker, RequestType.USER_CONFIG, false);
             }
         }).execute();
     }
@@ -238,6 +349,10 @@
      * Unlike fetchMenu, an empty list is still stored; only a null body is skipped.
      */
     public void getReportAbuseList(){
+        getReportAbuseList(null);
+    }
+
+    private void getReportAbuseList(final SyncTracker tracker){
         ApiExecutor.build(activity, RequestType.REPORT_ABUSE_LIST, new ResponseCallback<List<ReportAbuseItem>>() {
             @Override
             public void onSuccess(List<ReportAbuseItem> data, int responseCode) {
@@ -247,10 +362,12 @@
                     PrefUtils.storeReportAbuseList(activity, reportAbuseList);
                     Logger.i(TAG,"Successfully update getReportAbuseList");
                 }
+                finish(tracker, RequestType.REPORT_ABUSE_LIST, true);
             }
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 Logger.i(TAG,"Failed update ReportAbuseList"+errorMessage);
+                finish(tracker, RequestType.REPORT_ABUSE_LIST, false);
             }
         }).execute();
     }
@@ -259,6 +376,10 @@
      * Stores the theme config as JSON when the body is present.
      */
     public void fetchThemeConfig(){
+        fetchThemeConfig(null);
+    }
+
+    private void fetchThemeConfig(final SyncTracker tracker){
         ApiExecutor.build(activity, RequestType.FETCH_THEME_CONFIG, new ResponseCallback<ThemeConfig>() {
             @Override
             public void onSuccess(ThemeConfig data, int responseCode) {
@@ -268,10 +389,12 @@
                     PrefUtils.storeThemeConfig(activity, themeConfig);
                     Logger.i(TAG,"Successfully update fetchThemeConfig");
                 }
+                finish(tracker, RequestType.FETCH_THEME_CONFIG, true);
             }
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 Logger.i(TAG,"Failed update ThemeConfig"+errorMessage);
+                finish(tracker, RequestType.FETCH_THEME_CONFIG, false);
             }
         }).execute();
     }
@@ -280,6 +403,10 @@
      * Stores the feed filter list as JSON; a null body keeps the previous list.
      */
     public void fetchFeedFilter(){
+        fetchFeedFilter(null);
+    }
+
+    private void fetchFeedFilter(final SyncTracker tracker){
         ApiExecutor.build(activity, RequestType.FEED_FILTERS, new ResponseCallback<List<FeedFilter>>() {
             @Override
             public void onSuccess(List<FeedFilter> data, int responseCode) {
@@ -289,11 +416,13 @@
                     PrefUtils.storeFeedFilterList(activity, reportAbuseList);
                     Logger.i(TAG,"Successfully updated fetchFeedFilter");
                 }
+                finish(tracker, RequestType.FEED_FILTERS, true);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 Logger.e(TAG, "fetchFeedFilter "+errorMessage);
+                finish(tracker, RequestType.FEED_FILTERS, false);
             }
         }).execute();
     }
@@ -306,6 +435,10 @@
      * shared REST error handler.
      */
     public void fetchAppVersion() {
+        fetchAppVersion(null);
+    }
+
+    private void fetchAppVersion(final SyncTracker tracker) {
         ApiExecutor.build(activity, RequestType.PING, new ResponseCallback<AppVersionInfo>() {
             @Override
             public void onSuccess(AppVersionInfo data, int responseCode) {
@@ -326,20 +459,27 @@
                                 .sendBroadcast(updatedAppVersionMessage);
                     }
                 }
+                finish(tracker, RequestType.PING, true);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 RestClient.handleErrorResponse(activity, errorCode, message);
+                finish(tracker, RequestType.PING, false);
             }
         }).execute();
     }
 
     /**
      * Sends the FCM token as the query of an UPDATE_GCM_ID request; when the stored token equals
-     * the empty string no request is made and only an error is logged.
+     * the empty string no request is made and only an error is logged. Within a syncAll run that
+     * skipped request is reported as failed, since the server did not receive a token.
      */
     public void updateFCMToken(){
+        updateFCMToken(null);
+    }
+
+    private void updateFCMToken(final SyncTracker tracker){
         if(!"".equals(UserActions.getFcmToken(activity))) {
             final UpdateGCMIdRequest updateGCMIdRequest = new UpdateGCMIdRequest();
             updateGCMIdRequest.setName(UserActions.getFcmToken(activity));
@@ -347,19 +487,26 @@
                 @Override
                 public void onSuccess(JSONObject data, int responseCode) {
                     Logger.d(TAG, "device token successfully updated");
+                    finish(tracker, RequestType.UPDATE_GCM_ID, true);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String message) {
                     Logger.e(TAG, "device token updation failed");
+                    finish(tracker, RequestType.UPDATE_GCM_ID, false);
                 }
             }).withQuery(updateGCMIdRequest).execute();
         } else {
             Logger.e(TAG, " FCM token is null");
+            finish(tracker, RequestType.UPDATE_GCM_ID, false);
         }
     }
 
     public void fetchFeedScreenFields(){
+        fetchFeedScreenFields(null);
+    }
+
+    private void fetchFeedScreenFields(final SyncTracker tracker){
         ScreenFieldRequest screenFieldRequest=new ScreenFieldRequest();
         // The fixed id 14 is sent as the query of the screen fields request.
         screenFieldRequest.setId(14);
@@ -374,11 +521,13 @@
                     PrefUtils.storeFeedFiltersScreenFields(activity, feedFiltersData);
                     Logger.d(TAG, "fetchFeedScreenFields successfully updated");
                 }
+                finish(tracker, RequestType.FETCH_FEED_FILTERS_SCREEN_FIELDS, true);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 Logger.e(TAG, "fetchFeedScreenFields failed");
+                finish(tracker, RequestType.FETCH_FEED_FILTERS_SCREEN_FIELDS, false);
             }
         }).withQuery(screenFieldRequest).execute();
     }
